The letter side bar on the all-games screen gives no visual feedback while it is being dragged. It already tracks which letter is under the finger, but every letter is drawn the same, and nothing repaints during a touch, so it is hard to tell which letter is active. Please add an opt-in way to pick a colour for the touched letter and a background colour for the bar while it is pressed. Both should clear when the finger lifts or the gesture is cancelled. Screens that set neither should look and behave exactly as they do now.

The bar draws 27 labels, A to Z and '#', in equal rows. onDraw computes `itemHeight` as the view height divided by the number of letters and draws every label with the same `textPaint`, centred horizontally in its row. onTouchEvent turns the touch y into a row index by dividing by `itemHeight`. It stores that index in `selectedIndex` and passes the letter to the listener on every down or move that lands inside the rows. On lift it calls `onTouchEnd`. The selection state exists, but only the listener and `getTouchItem` ever read it. onDraw ignores it and the touch handler never calls `invalidate()`, so the bar cannot show which letter the finger is on.

There is also a second `Paint` field, `paint`, which `init` creates and nothing else uses. A solid background behind the bar while it is pressed is the natural job for it, so I can give it that role without adding another field for the background.

I want two options, both off by default. One is a text colour for the touched letter. The other is a fill colour drawn behind the whole bar while a finger is on it. I use a colour value of 0 to mean "not set". It is fully transparent, so painting with it would change nothing anyway, and using it as the default keeps the current look for every screen that never calls the new setters. The games activity only registers a listener today, so it keeps exactly its present appearance.

For the letter itself I want a separate paint instead of switching the colour of `textPaint` back and forth inside the draw loop. Copying `textPaint` with the `Paint(Paint)` constructor in `init` gives the highlight paint the same text size, so `measureText` returns the same width and the centring arithmetic stays correct for the highlighted label. The font metrics used for the baseline can still come from `textPaint`, because both paints share the size. Only the colour of the highlight paint changes, in its setter. Swapping colours on `textPaint` would also work, but it would leave the shared paint in a different state after every frame, and that is easy to get wrong.

Highlighting cannot rely on `selectedIndex` alone, because that field deliberately keeps the last letter after the finger lifts so that `getTouchItem` can still report it. If I cleared it on lift, `getTouchItem` would start returning an empty string after a gesture, and callers would notice that. I therefore add a separate `touching` flag. Down and move set it, while up and cancel clear it. onDraw highlights row i only when `touching` is true, a highlight colour is set, and i equals `selectedIndex`. The background is drawn only when `touching` is true and a background colour is set, with `drawRect` across the full width and height before the letters, so the letters sit on top of it.

Repainting is the other half. In the down/move branch the current code compares the new index with the old one and, when they differ, only assigns it. The if block is otherwise empty. I make that branch note whether anything visible changed, meaning either the index moved or the bar was not already marked as touching, and in that case request a redraw. A move that stays inside the same row triggers nothing, which matters because move events arrive far more often than rows change. The lift branch clears the flag and requests a redraw before it notifies the listener.

Those redraw requests go through a small private helper. It only calls `invalidate()` when at least one of the two colours is set, so bars that use neither option do not pick up any extra redraws. The setters call `invalidate()` directly, because changing a colour in the middle of a gesture should show at once.

ACTION_CANCEL needs care. Today it falls through the switch, does nothing, and the method still returns true. If a parent takes over the gesture, for example a scrolling container intercepting the move, the view receives a cancel and never receives an up. Without handling that case the bar would stay highlighted for good. I add a cancel case that clears `touching` and repaints. I deliberately do not call `onTouchEnd` there, because the listener never received it on cancel before and the task does not ask for that to change.

The edge cases follow from the existing index arithmetic. A touch slightly above the bar, say y = -10 with 37 px rows, truncates to index 0, so 'A' is both reported and highlighted, which matches what the listener gets. A touch below the last row gives index 27 or higher. The range check keeps it from the listener, and no row in the draw loop matches it, so nothing is highlighted, although the pressed background is still drawn because a finger is on the bar. If a touch arrives before the first draw, `itemHeight` is still 0 and the index comes out as Integer.MAX_VALUE, which matches no row and draws no highlight. The redraw it requests then computes `itemHeight` properly for the next event.

Take a concrete case: a 1000 px tall bar, so rows are 37 px. With the current lines, a finger going down at y = 95 gives index 2. The listener receives "C", and the bar looks the same as before the touch. With the new lines and a highlight colour set, the same event also sets `touching`, the index changes from -1 to 2, and a redraw is requested. On that frame 'C' is drawn with the highlight paint and every other letter with `textPaint`. Sliding to y = 100 still gives index 2, so there is no redraw, while the listener still receives "C" again as it does today. On lift, `touching` is cleared, the bar repaints in its normal colours, `onTouchEnd` fires, and `getTouchItem` still returns "C".

Now the same gesture with neither colour set. The helper skips `invalidate()`, onDraw's new conditions are all false, and every letter is drawn with `textPaint` as before. This is why making the options opt-in is the right default. The listener calls, their order, the return value of true, and `getTouchItem` are the same in both configurations.

The header comment describes what the view draws and reports, so it gets a sentence about the optional feedback and when it clears. The comment on the listener firing for every qualifying down or move stays accurate, because that call is unchanged. I also add short javadoc on the two setters, saying that 0 turns the option off.

A test should check that, with only a highlight colour set, a down at a row's centre followed by a draw uses the highlight paint for that row alone. After an up or a cancel, the next draw should use `textPaint` for every row. `getTouchItem` should still return the last letter after the lift. A cancel should not call `onTouchEnd`. With no colours set, touch events should not invalidate the view. A touch below the last row should draw the background but highlight no letter.

@@ -3,7 +3,9 @@
  * touched. onDraw divides the height into rows and saves the row height. onTouchEvent later
  * divides the touch y by that height to get the letter index. A SideBarListener hears every down
  * or move inside the rows and each lift, and the last index stays in selectedIndex for
- * getTouchItem.
+ * getTouchItem. Optionally the touched letter is drawn in a highlight colour and the whole bar
+ * gets a background colour while a finger is on it; both clear when the gesture ends or is
+ * cancelled, and both are off (colour 0) unless a setter turns them on.
  */
 package com.zenvifen.ysy_member.view.indexbar;
 
@@ -31,6 +33,23 @@
     private String[] letters = new String[]{"A","B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L","M","N", "O","P", "Q", "R", "S", "T","U","V", "W","X","Y","Z","#"};
     private int selectedIndex = -1;
 
+    /**
+     * Paint for the touched letter, a copy of textPaint with its own colour.
+     */
+    private Paint highlightPaint;
+    /**
+     * Text colour of the touched letter; 0 means no highlight.
+     */
+    private int highlightColor;
+    /**
+     * Fill colour behind the bar while it is pressed; 0 means no background.
+     */
+    private int pressedBackgroundColor;
+    /**
+     * True from a down or move until the following up or cancel.
+     */
+    private boolean touching;
+
     public IndexSideBar(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +76,8 @@
         this.context = context;
         textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.index_side_bar_text));
+        // Same size as textPaint so measured widths and centring stay identical.
+        highlightPaint = new Paint(textPaint);
     }
 
     @Override
@@ -92,14 +113,21 @@
         // 1 px unused at the bottom.
         int itemHeight = getHeight() / letters.length;
         this.itemHeight = itemHeight;
+        if (touching && pressedBackgroundColor != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         for (int i = 0; i < letters.length; i++) {
+            Paint letterPaint = textPaint;
+            if (touching && highlightColor != 0 && i == selectedIndex) {
+                letterPaint = highlightPaint;
+            }
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            int x = getWidth() / 2 - (int) textPaint.measureText(letters[i]) / 2;//文本中心x坐标
+            int x = getWidth() / 2 - (int) letterPaint.measureText(letters[i]) / 2;//文本中心x坐标
             // baseline that centres the letter vertically inside its cell
             int y = (i * itemHeight + itemHeight + i * itemHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             // For example, 40 px rows with i = 1, font top -30 and bottom 8 give a baseline of (40
             // + 40 + 40 - 8 + 30) / 2 = 71.
-            canvas.drawText(letters[i], x, y, textPaint);
+            canvas.drawText(letters[i], x, y, letterPaint);
         }
     }
 
@@ -112,9 +140,15 @@
                 // "C", and y = -10 also gives 0. While itemHeight is still 0 the quotient is
                 // infinite and casts to Integer.MAX_VALUE, which the range check below rejects.
                 int selectedIndex = (int) (event.getY() / itemHeight);
+                boolean changed = !touching;
+                touching = true;
                 if (selectedIndex != this.selectedIndex) {
                     this.selectedIndex = selectedIndex;
-
+                    changed = true;
+                }
+                // Repaint only when the highlighted row or the pressed state really changes.
+                if (changed) {
+                    refreshHighlight();
                 }
 
                 // Fires on every qualifying down or move, even when the index has not changed, so
@@ -125,9 +159,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                refreshHighlight();
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; drop the highlight but do not report a touch end.
+                touching = false;
+                refreshHighlight();
                 break;
         }
 
@@ -148,6 +189,32 @@
     public void setListener(SideBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text colour of the letter under the finger while the bar is touched.
+     * Pass 0 to turn the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while it is touched.
+     * Pass 0 to turn the background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshHighlight() {
+        if (highlightColor != 0 || pressedBackgroundColor != 0) {
+            invalidate();
+        }
+    }
     public interface SideBarListener {
         void onLetterSelected(String letter);
         void onTouchEnd();
